The scrolling text panel keeps its scroller running for as long as the program lives. Once a text is set, a background timer posts a step to the Swing event thread every 40 ms, even when the panel has been taken off the screen. The steps keep moving a label nobody sees and keep the panel from being freed. Setting a text before the panel has a parent also fails with a NullPointerException. The scrolling should run only while the panel is on screen and resume when it returns. Setting a text should work at any time.

Today `setText` cancels any previous `java.util.Timer`, puts the text in `jLabel1`, and creates a new daemon timer. It then reads `getParent().getWidth()` into `pos` and schedules a `RotTask` at a fixed rate of 40 ms. Each run of that task does no work on its own thread. It wraps the real step in `SwingUtilities.invokeLater`, and the step moves the label one pixel left or jumps it back to the parent's width.

That gives three weaknesses, all from the same cause. The scrolling is tied to a free-running background thread instead of to the panel's life on screen. Nothing stops that thread when the panel is removed from its window, so the event queue keeps receiving a runnable every 40 ms. Those runnables move an invisible label, and the timer holds the panel through the inner class, so the panel stays alive. The start position is computed eagerly in `setText`, so calling it on a panel that is not yet in a container throws a NullPointerException from `getParent()`. The third weakness is smaller: `pos` is written by `setText` on whatever thread calls it and read by the queued steps. That is only safe if every caller is already on the event thread.

The Swing component life cycle already has the hooks I need. `addNotify` runs when the panel becomes displayable inside a window hierarchy, and `removeNotify` runs when it leaves. I switch from `java.util.Timer` to `javax.swing.Timer`. It fires its action on the event thread directly, so the `invokeLater` hop disappears and all access to `pos` stays on one thread. It can also be stopped and started again any number of times, which a cancelled `java.util.Timer` cannot. One instance is therefore created in the constructor and reused for the panel's lifetime, instead of a fresh thread on every `setText`.

I considered keeping the `java.util.Timer` and cancelling it in `removeNotify`. That would still need a new timer object in `addNotify`, and it keeps the cross-thread handoff. It also leaves the text-is-set and panel-is-shown conditions spread over two places. A single private method that starts the Swing timer only when there is text and `isDisplayable()` is true keeps both conditions in one spot. `setText` and `addNotify` both call it, and it guards on `isRunning()` so the timer is never started twice. `removeNotify` only needs to stop the timer before delegating to super.

For the parent problem, I stop computing the start position in `setText`. `setText` sets a flag saying the next step should place the label at the start. The step then asks a small helper for the start position. The helper returns the parent's width when there is a parent and falls back to the panel's own width otherwise. The wrap-around branch uses the same helper, so the old `getParent().getWidth()` call inside the step cannot throw either. Because the step only runs while the panel is displayable, it will in practice always find a parent. The fallback only keeps the helper total.

The `text` field was declared but never assigned. It now holds the current text, so `addNotify` can tell whether there is anything to scroll. `setText` stops the timer before anything else. A new text therefore always starts over from the right edge, and a null or empty text leaves the label where it is, as before. The initial delay is set to 0 so the first step comes at once, like the old `scheduleAtFixedRate(..., 0, 40)`. The 40 ms period moves into a named constant so that comments and code agree on it.

Take an example with a parent 400 px wide and a label 100 px wide, and `setText("Boarding")` called while the panel is shown. Today `pos` becomes 400 in `setText`, and the first tick decrements it to 399. From then on it counts down to -101, at which point `pos < -jLabel1.getWidth()` holds and it resets to 400. In the new version the first tick sees the restart flag and places the label at x = 400. The next ticks go 399, 398 and so on, down to the same -101 and reset. The cycle length is unchanged; only the very first frame is one pixel to the right. When the same call happens before the panel is added anywhere, today it throws. Now it stores the text and does not start the timer, and scrolling begins from x = 400 once the panel is added and `addNotify` runs.

If the panel is removed mid-scroll, say at x = 120, `removeNotify` stops the timer and no more steps are posted. When it is added back, `addNotify` restarts the timer and the label continues from 120. I think that is right for a ticker that is hidden and shown again. A caller who wants a fresh start can call `setText` again.

The change also has to update the file's header comment, which still describes a daemon Timer and its task, and the comment above `setText` about the parent being required. The inline example in the step keeps its numbers because the countdown is the same. The imports change: `java.util.Timer`, `TimerTask` and `SwingUtilities` go, and `javax.swing.Timer`, `ActionEvent`, `ActionListener` and `Container` come in. The `timer` field keeps its name but now has the Swing type. The check-in screen only calls `setText` and constructs the panel, so it compiles unchanged. The test reaches the panel by reflection on the screen's `rotaryText1` field and probably does not depend on the timer's class, but that still has to be checked.

`javax.swing.Timer.start` and `stop` are safe to call from the thread that calls `setText`. The action itself always runs on the event thread, so even a caller off the event thread no longer races with the steps over `pos` in the step logic. Only the plain write of `pos` in `setText` remains, and it is replaced by the restart flag. That flag is read on the event thread after the timer has been started.

A test should pin down the following. `setText` on a panel with no parent does not throw. The timer is not running until the panel is displayable. It runs after the panel is added to a shown frame, and stops after the panel is removed. An empty text leaves it stopped. A step after `setText` puts the label's x at the parent's width.

@@ -1,28 +1,39 @@
 /*
- * Scrolling-text panel: setText puts the text in a label and starts a daemon Timer whose task
- * moves the label one pixel left every 40 ms on the Swing event thread. When the label has fully
- * left the panel's left edge, it jumps back to the parent's width and scrolls in again. pos holds
- * the label's x and is shared between setText and the task.
+ * Scrolling-text panel: setText puts the text in a label, and a Swing Timer moves the label one
+ * pixel left every 40 ms on the Swing event thread. When the label has fully left the panel's
+ * left edge, it jumps back to the parent's width and scrolls in again. The timer only runs while
+ * the panel is displayable: it stops in removeNotify and resumes in addNotify. pos holds the
+ * label's x and is only touched on the event thread.
  */
 package pelnoTra;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Rectangle;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class RotaryPanel extends JPanel {
+    /** Milliseconds between two one-pixel steps. */
+    private static final int STEP_DELAY = 40;
     String text;
     Timer timer;
     int pos = 0;
+    private boolean restart = true;
     public RotaryPanel() {
         initComponents();
+        timer = new Timer(STEP_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                step();
+            }
+        });
+        timer.setInitialDelay(0);
     }
     public void setRotFont(Font f) {
         if (f != null) jLabel1.setFont(f);
@@ -31,41 +42,49 @@
         jLabel1.setForeground(c);
     }
     public void setText(String text) {
-        // Cancelling the old timer first keeps a single task moving pos; a null or empty text
-        // leaves the label still.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping first makes a new text start over from the right edge; a null or empty text
+        // leaves the label still. The panel needs no parent yet: the start position is taken
+        // on the first step, which only runs once the panel is displayable.
+        timer.stop();
+        this.text = text;
         jLabel1.setText(text);
-        if (text != null && !text.isEmpty()) {
-            timer = new Timer(true);
-            // The panel must already have a parent, since the start position is the parent's
-            // width.
-            pos = getParent().getWidth();
-            timer.scheduleAtFixedRate(new RotTask(), 0, 40);
+        restart = true;
+        updateRunning();
+    }
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateRunning();
+    }
+    @Override
+    public void removeNotify() {
+        // Off screen there is nothing to scroll; addNotify resumes from the current position.
+        timer.stop();
+        super.removeNotify();
+    }
+    private void updateRunning() {
+        if (text != null && !text.isEmpty() && isDisplayable() && !timer.isRunning()) {
+            timer.start();
         }
     }
-    private class RotTask extends TimerTask {
-        /**
-         * Runs on the Timer's thread; the step itself goes to the Swing event thread.
-         */
-        @Override
-        public void run() {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    Rectangle r = jLabel1.getBounds();
-                    // Example: with a parent 400 px wide and a label 100 px wide, pos runs from
-                    // 400 down to -101, about 501 ticks or 20 seconds, then resets to 400.
-                    if(pos<-jLabel1.getWidth()) {
-                        pos = getParent().getWidth();
-                    }
-                    else pos--;
-                    r.x = pos;
-                    jLabel1.setBounds(r);
-                }
-            });
+    private int startPosition() {
+        Container parent = getParent();
+        return parent != null ? parent.getWidth() : getWidth();
+    }
+    /**
+     * Runs on the Swing event thread, fired by the Swing Timer.
+     */
+    private void step() {
+        Rectangle r = jLabel1.getBounds();
+        // Example: with a parent 400 px wide and a label 100 px wide, pos runs from
+        // 400 down to -101, about 501 ticks or 20 seconds, then resets to 400.
+        if(restart || pos<-jLabel1.getWidth()) {
+            pos = startPosition();
+            restart = false;
         }
+        else pos--;
+        r.x = pos;
+        jLabel1.setBounds(r);
     }
     @SuppressWarnings("unchecked")
     private void initComponents() {
